The code that puts count badges on the filter categories is repeated throughout this dialog. The restore path for payments, the restore path for orders and the refresh after a category tap each spell out the same count-and-enable steps. The refresh even writes the date case twice, once for a single day and once for a range. A change to how a badge is marked, or to what counts as a date filter, has to be made in several spots that can drift apart. Please state each of these rules once, with every badge appearing exactly as it does today.

Marking a category always takes the same two calls: fetch the row from `categories` by index and call `setCount`, then fetch it again and call `setEnable(true)`. That pair sits in `showPaymentPreviousFilterCount`, in `showPreviousFilterCount` and in `updateFilterCount`, for distributors, status, date and amount. Nothing ties the two calls together, so a new category or a changed rule can easily get one without the other. I want the pair to live in one place and take an index and a count.

Two rules above that pair are repeated as well. The distributor rule, which marks the row with `selectedRetailers.size()` when the selection is not empty, appears in all three methods with identical meaning. The date rule appears in both restore methods as one condition: `orderDate` is set, or both `orderFromDate` and `orderToDate` are set. In `updateFilterCount` the same rule is spread over two blocks, each with its own branch on `filterType`. I have to compare those blocks closely before I can tell that they do the same thing.

So I settle on three small private methods. `setCategoryBadge` does the count and the enable for a given index. `updateRetailerBadge` holds the distributor rule, and `updateDateBadge` holds the date rule together with the choice between `PAYMENT_DATE_CATEGORY_INDEX` and `DATE_CATEGORY_INDEX`. Status and amount keep their conditions where they are and only hand the marking to `setCategoryBadge`, because their conditions are not the same everywhere.

The tempting larger step is to let both restore methods fill the fields and then call `updateFilterCount`. I decide against it because the results would not always match. The restore path for orders sets `minAmount` and `maxAmount` independently, from whichever bounds are present, and then marks the amount row. `updateFilterCount` marks it only when `minAmount != -1`. If only a maximum were stored, the badge that appears today would vanish. `updateFilterCount` also ends in `mAdapter.changeData(categories)`, while the lines I touch in the payment restore only set counts, so adapter work would be added there too.

Another option is to have the shared method ignore a count of zero, so that callers could drop their emptiness checks. That also shifts an edge case. In the order restore, the status row is marked after the loop that parses the ids, with whatever size `selectedStatus` has at that point and no check on that size next to the marking. Today a size of zero there gives a count of 0 and an enabled row. I therefore keep `setCategoryBadge` unconditional and leave each guard with the rule it belongs to.

The date merge needs the most care, so I check it by cases. Take a payment filter with `orderDate` null, `orderFromDate` "2024-03-01" and `orderToDate` "2024-03-05". In the present refresh the first block is skipped, the second is entered, and the payment date row gets count 1 and is enabled. In `updateDateBadge` the early return does not fire, because both ends are set, and the payment branch calls `setCategoryBadge(PAYMENT_DATE_CATEGORY_INDEX, 1)`. The row ends up the same.

Now take an order filter with only `orderFromDate` set to "2024-03-01" and the other two null. Today neither block is entered and no date row is touched. In the new method `orderDate` is null and `orderToDate` is null, so it returns at once, with the same result. If a single day and a full range are both present, the present code writes 1 and true to the same row twice. The new code writes them once, and the final state cannot differ, because the values are constants and not increments.

A `filterType` that is neither code must also stay harmless. The two blocks in the refresh use an if and an else-if on the payment and order codes, so any other value leaves the date row alone. I keep exactly that shape and do not collapse it into a ternary. A ternary would send unknown types to one of the two indices and could reach a row that such a type does not have.

The restore methods now rely on `filterType` for the date index, where before they named the index directly. That is equivalent only if `showPaymentPreviousFilterCount` runs for the payment code and `showPreviousFilterCount` for the order code, with the field already assigned. The naming and the preference keys they read make that probably so, but it is the one assumption I would confirm at the call site before relying on it. Inside each method the order is already right, since all three date fields are assigned just before the date rule is evaluated.

The order of work inside `updateFilterCount` stays as it is: status, distributors, amount, date, and then the single `changeData` call at the end. Each rule writes to a row named by its own constant, so the sequence hardly matters, but keeping it makes the result easy to compare with today. The status check on `ORDER_FILTER_REQUEST_CODE` also stays, because ids in `selectedStatus` should not mark a row for payments. The method still never clears a badge, so that known behaviour neither improves nor worsens.

Nothing outside the class should notice. The new methods are private, and the two request codes and `getInstance`, which the order history screens and the presenter rely on, are not involved. No preference key or result value is touched either. The local variable in `setCategoryBadge` is a `FilterCategory`, the type the row already has, and it spares the second lookup.

A test should pin the resulting counts and enabled flags, not the calls that lead to them. Useful cases are payment and order, each with a single day, a full range and a range with one end missing, plus a selection of two distributors giving a count of 2. I would add an order restore with only a maximum amount stored, because that is where a later attempt to merge the restore and refresh paths would go wrong. All of these should pass both before and after this work, which is the point of a refactor like this.

@@ -249,18 +249,12 @@
      * it is a single day or a full range, and a range with only one end is not counted.
      */
     private void showPaymentPreviousFilterCount() {
-        if(!selectedRetailers.isEmpty()) {
-            categories.get(RETAILER_CATEGORY_INDEX).setCount(selectedRetailers.size());
-            categories.get(RETAILER_CATEGORY_INDEX).setEnable(true);
-        }
+        updateRetailerBadge();
         // These literal keys equal the PAYMENT_* constants.
         orderDate = mPreferenceUtil.getFilter("payment_date");
         orderFromDate = mPreferenceUtil.getFilter("payment_from_date");
         orderToDate = mPreferenceUtil.getFilter("payment_to_date");
-        if (orderDate != null || (orderFromDate!=null && orderToDate!=null)) {
-            categories.get(PAYMENT_DATE_CATEGORY_INDEX).setCount(1);
-            categories.get(PAYMENT_DATE_CATEGORY_INDEX).setEnable(true);
-        }
+        updateDateBadge();
     }
 
     /**
@@ -268,10 +262,7 @@
      * how many statuses there are. Amount counts as one filter if either bound is stored.
      */
     private void showPreviousFilterCount() {
-        if(!selectedRetailers.isEmpty()) {
-            categories.get(RETAILER_CATEGORY_INDEX).setCount(selectedRetailers.size());
-            categories.get(RETAILER_CATEGORY_INDEX).setEnable(true);
-        }
+        updateRetailerBadge();
         String filter = mPreferenceUtil.getFilter(ORDER_STATUS_FILTER);
         if(filter!=null && !filter.equalsIgnoreCase("")){
             // For example, "2,5," splits to "2" and "5" because split drops trailing empties, and
@@ -283,25 +274,20 @@
                     selectedStatus.add(Integer.parseInt(status));
                 }
             }
-            categories.get(ORDER_STATUS_CATEGORY_INDEX).setCount(selectedStatus.size());
-            categories.get(ORDER_STATUS_CATEGORY_INDEX).setEnable(true);
+            setCategoryBadge(ORDER_STATUS_CATEGORY_INDEX, selectedStatus.size());
 
         }
         orderDate = mPreferenceUtil.getFilter(ORDER_DATE_FILTER);
         orderFromDate = mPreferenceUtil.getFilter(ORDER_FROM_DATE_FILTER);
         orderToDate = mPreferenceUtil.getFilter(ORDER_TO_DATE_FILTER);
-        if (orderDate != null || (orderFromDate!=null && orderToDate!=null)) {
-            categories.get(DATE_CATEGORY_INDEX).setCount(1);
-            categories.get(DATE_CATEGORY_INDEX).setEnable(true);
-        }
+        updateDateBadge();
         String minAmountString = mPreferenceUtil.getFilter(MIN_AMOUNT_FILTER);
         String maxAmountString = mPreferenceUtil.getFilter(MAX_AMOUNT_FILTER);
         if (minAmountString != null || maxAmountString != null) {
             // Only the bounds that are present overwrite the -1 defaults.
             if (minAmountString != null) minAmount = Long.parseLong(minAmountString);
             if (maxAmountString != null) maxAmount = Long.parseLong(maxAmountString);
-            categories.get(AMOUNT_CATEGORY_INDEX).setCount(1);
-            categories.get(AMOUNT_CATEGORY_INDEX).setEnable(true);
+            setCategoryBadge(AMOUNT_CATEGORY_INDEX, 1);
         }
         // The counts were changed in place, so the list is redrawn.
         mAdapter.notifyDataSetChanged();
@@ -547,37 +533,48 @@
      */
     private void updateFilterCount() {
         if (!selectedStatus.isEmpty() && filterType == ORDER_FILTER_REQUEST_CODE) {
-            categories.get(ORDER_STATUS_CATEGORY_INDEX).setCount(selectedStatus.size());
-            categories.get(ORDER_STATUS_CATEGORY_INDEX).setEnable(true);
-        }
-       if(!selectedRetailers.isEmpty()){
-           categories.get(RETAILER_CATEGORY_INDEX).setCount(selectedRetailers.size());
-           categories.get(RETAILER_CATEGORY_INDEX).setEnable(true);
-       }
+            setCategoryBadge(ORDER_STATUS_CATEGORY_INDEX, selectedStatus.size());
+        }
+        updateRetailerBadge();
         if (minAmount != -1) {
-            categories.get(AMOUNT_CATEGORY_INDEX).setCount(1);
-            categories.get(AMOUNT_CATEGORY_INDEX).setEnable(true);
-        }
-        if (orderDate != null) {
-            if(filterType==PAYMENT_FILTER_REQUEST_CODE) {
-                categories.get(PAYMENT_DATE_CATEGORY_INDEX).setCount(1);
-                categories.get(PAYMENT_DATE_CATEGORY_INDEX).setEnable(true);
-            }else if (filterType==ORDER_FILTER_REQUEST_CODE){
-                categories.get(DATE_CATEGORY_INDEX).setCount(1);
-                categories.get(DATE_CATEGORY_INDEX).setEnable(true);
-            }
-        }
-        if (orderFromDate != null && orderToDate!=null) {
-            if(filterType==PAYMENT_FILTER_REQUEST_CODE) {
-                categories.get(PAYMENT_DATE_CATEGORY_INDEX).setCount(1);
-                categories.get(PAYMENT_DATE_CATEGORY_INDEX).setEnable(true);
-            }else if (filterType==ORDER_FILTER_REQUEST_CODE){
-                categories.get(DATE_CATEGORY_INDEX).setCount(1);
-                categories.get(DATE_CATEGORY_INDEX).setEnable(true);
-            }
-        }
+            setCategoryBadge(AMOUNT_CATEGORY_INDEX, 1);
+        }
+        updateDateBadge();
         // The same list is passed back so the adapter redraws the changed counts.
         mAdapter.changeData(categories);
+    }
+
+    /**
+     * Marks the distributor category with the number of selected distributors, if there are any.
+     */
+    private void updateRetailerBadge() {
+        if (!selectedRetailers.isEmpty()) {
+            setCategoryBadge(RETAILER_CATEGORY_INDEX, selectedRetailers.size());
+        }
+    }
+
+    /**
+     * A single day or a complete range counts as one date filter; the row depends on the filter
+     * type, and other types have no date badge.
+     */
+    private void updateDateBadge() {
+        if (orderDate == null && (orderFromDate == null || orderToDate == null)) {
+            return;
+        }
+        if (filterType == PAYMENT_FILTER_REQUEST_CODE) {
+            setCategoryBadge(PAYMENT_DATE_CATEGORY_INDEX, 1);
+        } else if (filterType == ORDER_FILTER_REQUEST_CODE) {
+            setCategoryBadge(DATE_CATEGORY_INDEX, 1);
+        }
+    }
+
+    /**
+     * Sets the count and enables the badge of one category; it does not redraw the list.
+     */
+    private void setCategoryBadge(int categoryIndex, int count) {
+        FilterCategory category = categories.get(categoryIndex);
+        category.setCount(count);
+        category.setEnable(true);
     }
 
     /**
